Ticks in the class photo grid do not survive scrolling. A photo ticked by the user comes back unticked when its row is bound again, although it still counts as selected, and ticking it again selects it twice. A photo whose model starts out checked has the opposite problem after being unticked. Each box should keep showing what the user last did, and no photo should be selected twice. Screens also need selectAll() and clearSelection() on the adapter, covering every photo but never the add cell, redrawing the boxes and telling the listener. Existing use of getSelectedPictures() must keep working.

The grid currently keeps two records of whether a photo is ticked, and they drift apart. When a photo cell binds, the checkbox is set from pictureModel.getCheck(). When the user ticks the box, the callback adds the model to selectedPictures and tells the listener, but it never writes anything back to the model. The bind therefore reads one record and the tick updates the other.

While the row stays bound this goes unnoticed, because the checkbox widget holds its own state. Once the row is recycled and bound again, the box is redrawn from the model, which still says what it said before the tick. The photo looks unselected while it remains in the list that getSelectedPictures hands out.

Take a photo A whose getCheck() is false. The user ticks it, so the list is [A] and the listener hears true. A scrolls away and is bound again, and its box is drawn empty. The user naturally ticks it again, and the list becomes [A, A]. Unticking then removes only one entry, so the list is [A], its size is 1, and the listener never hears false even though nothing on screen is ticked. The TODO in the callback, which asks to check whether the photo is already in the list, sits exactly on this spot.

That matters beyond appearance. ClassFengCaiActivity loops over adapter.getSelectedPictures() and checks its size, so a duplicate is processed twice and a photo that looks unticked is still acted upon.

The natural fix is to let the box follow the list, since the list is what callers consume. With the new binding, A is in selectedPictures when its row binds again, so the box is drawn ticked. The next tap is an untick, the list becomes empty, and the listener hears false. Even if a tick arrives for a photo already held, the contains check keeps the list at a single entry.

The other obvious route is to write the tick into the model's own flag. I prefer not to. The adapter only ever reads that flag, and the activity empties the selection by calling clear() on the shared list. If the flag were the source of truth, that clear() would leave every ticked photo's flag set, and the boxes would come back ticked against an empty list. Drawing from the list makes the existing clear() do the right thing at the next bind.

The model's flag cannot simply be ignored, though. Today a photo whose getCheck() is true is drawn ticked even if nobody has touched it, and a caller may rely on that. So a box is ticked if the photo is in the list, or if its model is checked and the user has not unticked it. For that second half the adapter needs a small memory of checked models that have been unticked.

Consider a photo P with getCheck() true. The user unticks it; the list is empty, so the listener hears false. At present the next bind draws P ticked again, because the flag is still true. With the memory in place, P is remembered as unticked and is drawn empty, and ticking it again takes it out of that memory and puts it in the list. I record only models whose flag is true, so in the ordinary case the memory stays empty. I also leave P out of getSelectedPictures until it is actually ticked, because putting untouched models there would alter what callers receive.

Selecting everything and clearing everything fit on top of this, because both are the same two steps, select and deselect, applied to each photo. Without them a screen has no proper way to do either: emptying the shared list by hand neither redraws the boxes nor tells the listener. The methods are public, and they are the only new things a caller needs to know by name.

The grid mixes photos with an add cell, so both methods have to look at the item type. The constructor and the switch use the bare numbers 1 and 2 for these. A third and fourth use of 2 in loops far from the layouts would be hard to read, so I give the two types names and use them throughout. The values stay 1 and 2, so the models need no change.

For selectAll, photos that are already ticked keep their position and the rest follow in grid order. With A, B and C in the grid and B ticked, the result is [B, A, C], and the listener hears true once rather than three times. If the grid holds only the add cell and nothing is selected, the list stays empty and the listener is not called, which keeps true meaning that something is selected.

For clearSelection, walking the photos is not quite enough: the list may hold models that are no longer in the grid's data, so the list itself is emptied as well. It stays the same list object, because callers hold on to what getSelectedPictures returns. The listener hears false only if the list had something in it, so clearing twice does not report twice. Photos drawn ticked purely because of their model's flag are unticked too, since the walk passes each of them through the same deselect step.

Both methods ask for a full redraw. Updating only the affected rows would be finer, but these actions can touch every photo, so the simple call is proportionate. The existing order at bind time still matters here: the old check listener is removed before the box is set, so redrawing fires no callbacks and cannot feed back into the selection. Both methods call the listener directly, as a tick does, so it has to be set before they are used, and the class comment should say so.

Membership relies on the list's contains and remove, and so on the model's equality. The present untick already depends on that through remove. If the model compares by content, two equal photos would share one selection entry, which is worth checking, although probably it compares by identity. Tests should pin down ticking, rebinding and unticking A down to an empty list with a final false; P staying unticked after a rebind; [B, A, C] from selectAll with no add cell in it; a clear() on the shared list showing empty boxes at the next bind for photos whose flag is false; and clearSelection reporting false exactly once.

@@ -2,9 +2,10 @@
  * Shows a grid of class photos plus an add cell, and lets the user tick photos when selection is
  * switched on. Models of item type 1 draw the add cell, and models of type 2 draw a square photo
  * with a checkbox. Ticking a box adds its model to the shared selectedPictures list, and unticking
- * removes it. The listener hears true after each tick and false once the list is empty. Call
- * setSelectable before rows bind so the boxes show, and set the listener before any tick, because
- * the check callback calls it directly.
+ * removes it. Boxes are drawn from that list, so they keep their state when rows are recycled.
+ * selectAll and clearSelection change every photo at once. The listener hears true after each tick
+ * or selectAll, and false once the list is empty. Call setSelectable before rows bind so the boxes
+ * show, and set the listener before any selection change, because it is called directly.
  */
 package com.elretra.manager.teachermodule.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ClassFengCaiAdapter extends BaseMultiItemQuickAdapter<PictrueModel, BaseViewHolder> {
+    // Item types of the models. Only photo cells can be selected.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PHOTO = 2;
+
     /**
      * This flag controls only whether the checkbox is visible, and a change takes effect on the
      * next bind of each row.
@@ -34,6 +39,11 @@
      * callers see later changes to it.
      */
     private List<PictrueModel> selectedPictures = new ArrayList<>();
+    /**
+     * Holds the models that arrived checked and were unticked here, so a rebind leaves them
+     * unticked.
+     */
+    private List<PictrueModel> untickedPictures = new ArrayList<>();
     private OnSelectChangeListener selectListener;
     /**
      * Used to read the screen width for sizing the photo cells.
@@ -43,8 +53,8 @@
     public ClassFengCaiAdapter(List<PictrueModel> data,Activity activity) {
         super(data);
         // The model's item type selects the layout: 1 is the add cell and 2 is a photo cell.
-        addItemType(1, ResourceIds.layout.item_jiaxiao_publish_imgs_add);
-        addItemType(2, ResourceIds.layout.item_class_feng_cai);
+        addItemType(TYPE_ADD, ResourceIds.layout.item_jiaxiao_publish_imgs_add);
+        addItemType(TYPE_PHOTO, ResourceIds.layout.item_class_feng_cai);
         this.activity = activity;
     }
 
@@ -65,35 +75,82 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Selects every photo. Photos already ticked keep their place and the others follow in grid
+     * order. The listener hears true once, unless there is nothing to select.
+     */
+    public void selectAll() {
+        for (PictrueModel picture : getData()) {
+            if (picture.getItemType() == TYPE_PHOTO)
+                select(picture);
+        }
+        notifyDataSetChanged();
+        if (selectedPictures.size() > 0)
+            selectListener.onSelectChanged(true);
+    }
+
+    /**
+     * Unticks every photo. The listener hears false once, if anything was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedPictures.size() > 0;
+        for (PictrueModel picture : getData()) {
+            if (picture.getItemType() == TYPE_PHOTO)
+                deselect(picture);
+        }
+        // The list may still hold photos that are no longer in the grid.
+        selectedPictures.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            selectListener.onSelectChanged(false);
+    }
+
+    private void select(PictrueModel picture) {
+        untickedPictures.remove(picture);
+        if (!selectedPictures.contains(picture))
+            selectedPictures.add(picture);
+    }
+
+    private void deselect(PictrueModel picture) {
+        selectedPictures.remove(picture);
+        if (picture.getCheck() && !untickedPictures.contains(picture))
+            untickedPictures.add(picture);
+    }
+
+    /**
+     * A photo is ticked if it is selected, or if its model is checked and was not unticked here.
+     */
+    private boolean isTicked(PictrueModel picture) {
+        return selectedPictures.contains(picture)
+                || (picture.getCheck() && !untickedPictures.contains(picture));
+    }
+
     protected void convertPicture(BaseViewHolder helper, final PictrueModel pictureModel) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ADD:
                 // This only registers the add image for child clicks. The click reaches the base
                 // adapter's item child click listener.
                 helper.addOnClickListener(ResourceIds.id.item_jiaxiao_publish_img_add);
                 break;
-            case 2:
+            case TYPE_PHOTO:
                 SimpleDraweeView photoIV = (SimpleDraweeView) helper.getView(ResourceIds.id.iv_photo);
-                // The checkbox state comes from the model. The old listener is cleared first and
+                // The checkbox state comes from isTicked. The old listener is cleared first and
                 // the new one is attached after this line, so setting the box fires no callback.
                 ((CompoundButton) helper.getView(ResourceIds.id.cb_photo)).setOnCheckedChangeListener(null);
                 // Visibility follows selectable, so when selection is off a checked model keeps
                 // its state but its box is hidden.
-                helper.setChecked(ResourceIds.id.cb_photo, pictureModel.getCheck())
+                helper.setChecked(ResourceIds.id.cb_photo, isTicked(pictureModel))
                         .setVisible(ResourceIds.id.cb_photo, selectable);
 
                 helper.setOnCheckedChangeListener(ResourceIds.id.cb_photo, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            //TODO 查看是否已经在列表中
-                            selectedPictures.add(pictureModel);
-                            // After an add the list size is at least one, so every tick reports
-                            // true.
-                            if (selectedPictures.size() > 0)
-                                selectListener.onSelectChanged(true);
+                            select(pictureModel);
+                            // The list now holds at least this photo, so every tick reports true.
+                            selectListener.onSelectChanged(true);
                         } else {
-                            selectedPictures.remove(pictureModel);
+                            deselect(pictureModel);
                             // False is reported only when the last selected photo is unticked.
                             if (selectedPictures.size() == 0)
                                 selectListener.onSelectChanged(false);
@@ -121,7 +178,7 @@
     }
 
     /**
-     * Receives true after each tick and false when the selection becomes empty.
+     * Receives true after each tick or selectAll, and false when the selection becomes empty.
      */
     public interface OnSelectChangeListener {
         void onSelectChanged(boolean checked);
